Every click-binding method in the WbgmonActivity repeats the same two-step chain: look a view up by id, then attach a new listener to it. Fifteen copies of that chain make the class hard to scan. A change to how views get their listener, or to the rule that the layout must be inflated first, has to be made fifteen times. That rule is currently written on only one of the methods. The binding should be written once and shared. Each bind method should keep its name and its exact effect, and the layout rule should be stated where it actually applies.

Today each bind method, for example bindFdrfClick or bindSqmClick, has a one-line body that calls this.findViewById with its own R.id constant. It then calls setOnClickListener on the result with a freshly constructed listener, such as new WbgmonActivityFdrfOnClickListener(). The only things that differ between the fifteen methods are the id and the listener class. The lookup-and-attach mechanics are copied every time. The comment that explains why these calls must come after setContentView sits on bindFdrfClick alone, even though it says it holds for every bind method.

I want one private helper that takes the view id and the listener and performs the lookup and the attach. Each bind method then becomes a call to that helper with its own id and its own new listener. The helper's parameter type is View.OnClickListener, because that is what setOnClickListener accepts. Every listener class passed today already satisfies it, or the present calls would not compile. That type needs android.view.View, which the file does not import yet, so the import goes in alongside the existing android.widget.Toast import.

I keep the fifteen named bind methods rather than replacing them with a table of ids and listeners looped over in onCreate. onCreate interleaves a toast between the binds: forwardMessageToast runs after bindIlvljClick and before bindIyymwxnClick. A single loop would either change that order or need to be split awkwardly around it. The named methods also document which view gets which listener, and keeping them means onCreate needs no change at all. Reflection or a name-based lookup is out too, because it would trade a compile-time id for a runtime string.

The comment about the layout moves onto the helper. The helper is now the one place where findViewById is called for binding. Its warning, that an id not yet inflated yields null and the chained call then throws, now applies to every bind method. That is exactly what the old wording claimed but could only say by pointing at one method. The comment in onCreate, saying that all fifteen bind calls look up ids in the inflated layout and must stay after setContentView, remains true as written. The class-level comment also stays accurate: each bind method still looks up one view and gives it a new listener.

Behaviour does not change in any case. Take bindSqmClick. Today it calls findViewById(R.id.sqm) and hands that view a new WbgmonActivitySqmOnClickListener. Afterwards it calls the helper with R.id.sqm and a new WbgmonActivitySqmOnClickListener, and the helper makes the same two calls in the same order. Each bind call still creates its own listener instance, so calling a bind method twice still replaces the listener with a fresh one. If a bind method ran before setContentView, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today, and it still happens from inside the helper. Only the stack has one more frame.

Other edge cases stay the same too. The helper is private, so nothing outside the activity gains a new entry point. The bind methods keep their private signatures and names. The public initAccountStore and initReportStore methods, the toast helpers and their relay chains are not touched. The order of calls in onCreate, including the two toasts it shows, is unchanged.

The edits fall in seven spots. The import goes in first. The helper and its comment go just above bindFdrfClick, whose old comment moves there, and the first four bind bodies change nearby. The remaining eleven bind bodies form five runs further down. Between them sit the relay and toast methods, which stay character for character as they are, including their long literal strings.

A test should launch the activity and check that each of the fifteen views has a click listener once onCreate finishes. It should perform a click on each view and assert that only that view's visibility changes. Those assertions hold both before and after the refactor, which is the point. A second check could confirm that the two toasts from onCreate still appear in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -26,15 +27,20 @@
     private LoggerHolderX reportStore;
 
     /**
-     * Like every bind method here, this needs the layout set first, because findViewById returns
-     * null for an id not yet inflated and the call would then throw.
-     */
+     * Attaches the given listener to the view with the given id. Every bind method goes through
+     * here, so each needs the layout set first, because findViewById returns null for an id not
+     * yet inflated and the call would then throw.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        this.findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindFdrfClick() {
-        this.findViewById(R.id.fdrf).setOnClickListener(new WbgmonActivityFdrfOnClickListener());
+        this.bindClick(R.id.fdrf, new WbgmonActivityFdrfOnClickListener());
     }
 
     private void bindLiowhugckClick() {
-        this.findViewById(R.id.liowhugck).setOnClickListener(new WbgmonActivityLiowhugckOnClickListener());
+        this.bindClick(R.id.liowhugck, new WbgmonActivityLiowhugckOnClickListener());
     }
 
     private void showLongToast() {
@@ -42,11 +48,11 @@
     }
 
     private void bindJihnlaqClick() {
-        this.findViewById(R.id.jihnlaq).setOnClickListener(new WbgmonActivityJihnlaqOnClickListener());
+        this.bindClick(R.id.jihnlaq, new WbgmonActivityJihnlaqOnClickListener());
     }
 
     private void bindQiztdsuoClick() {
-        this.findViewById(R.id.qiztdsuo).setOnClickListener(new WbgmonActivityQiztdsuoOnClickListener());
+        this.bindClick(R.id.qiztdsuo, new WbgmonActivityQiztdsuoOnClickListener());
     }
 
     /**
@@ -62,11 +68,11 @@
     }
 
     private void bindCrpkiqyClick() {
-        this.findViewById(R.id.crpkiqy).setOnClickListener(new WbgmonActivityCrpkiqyOnClickListener());
+        this.bindClick(R.id.crpkiqy, new WbgmonActivityCrpkiqyOnClickListener());
     }
 
     private void bindIyymwxnClick() {
-        this.findViewById(R.id.iyymwxn).setOnClickListener(new WbgmonActivityIyymwxnOnClickListener());
+        this.bindClick(R.id.iyymwxn, new WbgmonActivityIyymwxnOnClickListener());
     }
 
     /**
@@ -77,11 +83,11 @@
     }
 
     private void bindGvrwglbbaClick() {
-        this.findViewById(R.id.gvrwglbba).setOnClickListener(new WbgmonActivityGvrwglbbaOnClickListener());
+        this.bindClick(R.id.gvrwglbba, new WbgmonActivityGvrwglbbaOnClickListener());
     }
 
     private void bindVohbfxgClick() {
-        this.findViewById(R.id.vohbfxg).setOnClickListener(new WbgmonActivityVohbfxgOnClickListener());
+        this.bindClick(R.id.vohbfxg, new WbgmonActivityVohbfxgOnClickListener());
     }
 
     private void forwardLongToast() {
@@ -89,19 +95,19 @@
     }
 
     private void bindOkdpgpdclClick() {
-        this.findViewById(R.id.okdpgpdcl).setOnClickListener(new WbgmonActivityOkdpgpdclOnClickListener());
+        this.bindClick(R.id.okdpgpdcl, new WbgmonActivityOkdpgpdclOnClickListener());
     }
 
     private void bindYnirwohajClick() {
-        this.findViewById(R.id.ynirwohaj).setOnClickListener(new WbgmonActivityYnirwohajOnClickListener());
+        this.bindClick(R.id.ynirwohaj, new WbgmonActivityYnirwohajOnClickListener());
     }
 
     private void bindPbpaClick() {
-        this.findViewById(R.id.pbpa).setOnClickListener(new WbgmonActivityPbpaOnClickListener());
+        this.bindClick(R.id.pbpa, new WbgmonActivityPbpaOnClickListener());
     }
 
     private void bindBeesvhzcClick() {
-        this.findViewById(R.id.beesvhzc).setOnClickListener(new WbgmonActivityBeesvhzcOnClickListener());
+        this.bindClick(R.id.beesvhzc, new WbgmonActivityBeesvhzcOnClickListener());
     }
 
     private void showShortToast() {
@@ -109,7 +115,7 @@
     }
 
     private void bindXybjmClick() {
-        this.findViewById(R.id.xybjm).setOnClickListener(new WbgmonActivityXybjmOnClickListener());
+        this.bindClick(R.id.xybjm, new WbgmonActivityXybjmOnClickListener());
     }
 
     private void showMessageToast() {
@@ -117,11 +123,11 @@
     }
 
     private void bindSqmClick() {
-        this.findViewById(R.id.sqm).setOnClickListener(new WbgmonActivitySqmOnClickListener());
+        this.bindClick(R.id.sqm, new WbgmonActivitySqmOnClickListener());
     }
 
     private void bindIlvljClick() {
-        this.findViewById(R.id.ilvlj).setOnClickListener(new WbgmonActivityIlvljOnClickListener());
+        this.bindClick(R.id.ilvlj, new WbgmonActivityIlvljOnClickListener());
     }
 
     private void showTinyToast() {
